The carrier code is read again every time the billing layer routes a call, so a device whose reading changes (for example a SIM swap or a flaky reading) can start one store's SDK in init and then send a payment to another whose SDK was never started. Integrators want an opt-in way to keep the first code that was read and route every later init, Unicom init and payment by it. Today's behaviour, re-reading on every call, should remain the default, and the fixed route should be logged when the live reading disagrees with it.

Each entry point of this class (init, pay and initUnicom) calls DeviceInfo.networkOperatorType and branches on the result. The codes are "1" for mobile, "2" for Unicom, "3" for Telecom and "4" for no card or other. For "2" and "3", marker files in assets decide whether the carrier's own store takes over from MM. The comment above the read in pay says this outright: the code is read again on every payment, so pay can choose a different SDK from the one init started if the reading has changed.

This is more than a theoretical concern. Say init reads "1", so mmChannel is created and initSdk is called. If a later pay reads "3" and the egame marker is present, pay creates a fresh EgameChannel on demand and calls payWithAlias. initGame was never called on that channel, because only the "3" branch of init calls it. The reverse also happens. If init reads "2" with the Unicom marker present, it returns at once, and the Unicom SDK is started only through initUnicom, which the billing entry point calls on the application context. If a later pay reads "4", it builds an MmChannel on demand and calls orderProduct, but initSdk never ran on that MmChannel.

The lazy construction in pay prevents a NullPointerException. It does not prevent a payment from reaching an SDK that was never initialised. Which route is correct depends on the device, and I can't choose for the integrator, so the fix is an option. When it is on, the first code any of the three entry points reads is kept and used for every later call. When it is off, which is the default, nothing changes: each call reads afresh, as today. An integrator who relies on the live reading, for instance for testing on a device that switches SIMs, sees no difference.

I thought about other ways the code suggests. One is to always cache the code read in init, but that would change what existing callers get today without their asking. Another is to save the resolved channel object rather than the code. But the code drives more than the channel choice: it also picks the config lookup (getCombinationMmrPropId, getCombinationWoPropId or getCombinationEgamePropId) and the log text. Keeping the code string and letting the existing branches run unchanged is the smallest approach and the easiest to check, because none of the branch bodies change.

Every read goes through one private helper, resolveOperatorType, which replaces the three direct DeviceInfo.networkOperatorType calls. The helper always reads the live value. If pinning is off, it returns that value. If pinning is on and nothing is kept yet, it stores the value, logs that the code is now fixed, and returns it. If a value is already kept and the live reading differs, it logs both and returns the kept one. Reading the live value each time costs one extra call when pinned, but it makes the divergence visible in the log. That log line is the only sign of the case the option exists for.

The public switch is setPinOperatorType(boolean), plus an isPinOperatorType getter. Callers have to use the setter by name. It is final, like initUnicom, so the subclass adapter that overrides init, pay and exit cannot change it by accident. Every call to the setter clears the kept code. Turning pinning off and on again re-arms it, so the next read fixes a new value. Turning it off drops the stale value so it cannot return later. The javadoc says to call it before init, because the first read by any entry point is the one that sticks.

The entry point calls initUnicom separately, possibly before init. With pinning on, whichever of the two runs first fixes the code, and initUnicom's javadoc now says that. It still holds that initUnicom only starts the Unicom SDK for code "2" with the marker present. That condition is now checked against the resolved code instead of a fresh read.

The pay comment must change too, because it would otherwise be false. It now says the code is read again on every payment unless pinned. The class javadoc gains a sentence on the option, since it describes how routing is decided. The comments inside init about which codes reach the MM init remain true, because the branches are unchanged.

Here are two examples. First: pinning is on, init reads "2" and the Unicom marker exists. Init returns without starting MM, and "2" is kept. A later pay where the device reads "4" currently goes down the MM route, logs "无卡或其它，默认调用MM的支付", creates MmChannel on demand and calls orderProduct. With the option on, pay gets "2", logs the mismatch between "4" and the kept "2", and calls unicomChannel.payWithProduct with the Wo prop id. That is the store the integrator's initUnicom path started.

Second: pinning is off, init reads "1" and pay reads "3" with the egame marker. Both today and afterwards, pay goes to payWithAlias, because resolveOperatorType returns the live reading when pinning is off. This is the compatibility case.

On edge cases: if DeviceInfo.networkOperatorType ever returned null, the equals calls already throw today. With pinning on, a null first read leaves nothing kept and returns null, so the same exception occurs and the next call tries to pin again. I keep that behaviour rather than inventing a default code. An unknown code such as "5" is kept like any other value and still reaches the MM init and payment at the end of the else blocks, as before. The class holds no synchronisation today, so I add none. The option is meant to be set once, up front, from the thread that calls init.

A test should fix three behaviours. With the default, two consecutive reads that differ produce two different routes. With pinning on, the second call uses the first reading whatever the device reports. Calling the setter again after a pin clears the kept code, so the following read fixes the new value.

@@ -11,7 +11,8 @@
 /**
  * Routes init and pay by the carrier code from DeviceInfo.networkOperatorType: 1 mobile, 2 Unicom, 3
  * Telecom, 4 no card or other. Marker files in assets decide whether Unicom or Telecom devices use
- * their own store instead of MM.
+ * their own store instead of MM. By default the carrier code is read afresh on every call;
+ * setPinOperatorType(true) keeps the first code read so init and later payments take the same route.
  */
 public class MmSanwangSdk extends BaseChannel
 {
@@ -21,13 +22,15 @@
 	private MmChannel mmChannel;
 	private UnicomChannel unicomChannel;
 	private EgameChannel egameChannel;
+	private boolean pinOperatorType = false;// 是否固定首次读取的运营商类型
+	private String pinnedOperatorType;// 已固定的运营商类型，未固定时为null
 
 	@Override
 	public void init(Activity activity)
 	{
 		// Codes other than 1 to 4 skip every branch below and still reach the MM init at the end
 		// of the else block.
-		String operatorType = DeviceInfo.networkOperatorType(activity);
+		String operatorType = resolveOperatorType(activity);
 		if (operatorType.equals("1"))// 本平台为移动渠道(运营商类型：1:移动;2:联通;3:电信;4:无卡或其它)
 		{
 			Logger.info(TAG, "移动卡或移动本平台，调用MM的初始化！");
@@ -79,9 +82,9 @@
 	public void pay(Activity activity, String payCode, String price)
 	{
 		ManifestConfig config = new ManifestConfig(activity);
-		// The carrier code is read again on every payment, so pay may pick a different SDK from
-		// the one init started if the reading has changed since.
-		String operatorType = DeviceInfo.networkOperatorType(activity);
+		// Unless the carrier code is pinned, it is read again on every payment, so pay may pick a
+		// different SDK from the one init started if the reading has changed since.
+		String operatorType = resolveOperatorType(activity);
 		if (operatorType.equals("1"))// 本平台为移动渠道(运营商类型：1:移动;2:联通;3:电信;4:无卡或其它)
 		{
 			Logger.info(TAG, "移动卡或移动本平台，调用MM的支付！");
@@ -148,12 +151,55 @@
 	}
 
 	/**
+	 * Keeps the first carrier code read by init, pay or initUnicom and uses it for every later
+	 * call, so payments go to the same SDK that was started. Off by default. Call it before init;
+	 * each call drops any code kept so far, so the next read fixes a new one when pinning is on.
+	 */
+	public final void setPinOperatorType(boolean pin)
+	{
+		pinOperatorType = pin;
+		pinnedOperatorType = null;
+		Logger.info(TAG, "固定运营商类型：" + pin);
+	}
+
+	/**
+	 * Tells whether the carrier code is kept after its first reading.
+	 */
+	public final boolean isPinOperatorType()
+	{
+		return pinOperatorType;
+	}
+
+	/**
+	 * Returns the carrier code to route by: the live reading, or the kept one when pinning is on.
+	 */
+	private String resolveOperatorType(Context context)
+	{
+		String operatorType = DeviceInfo.networkOperatorType(context);
+		if (!pinOperatorType)
+		{
+			return operatorType;
+		}
+		if (pinnedOperatorType == null)
+		{
+			pinnedOperatorType = operatorType;
+			Logger.info(TAG, "运营商类型已固定为：" + operatorType);
+		}
+		else if (!pinnedOperatorType.equals(operatorType))
+		{
+			Logger.info(TAG, "当前运营商类型为" + operatorType + "，沿用固定的运营商类型：" + pinnedOperatorType);
+		}
+		return pinnedOperatorType;
+	}
+
+	/**
 	 * Only starts the Unicom SDK when the carrier code is 2 and the Unicom marker file exists.
-	 * Otherwise it does nothing.
+	 * Otherwise it does nothing. With pinning on, this call counts as a reading and, if it comes
+	 * before init, it is the one that fixes the carrier code.
 	 */
 	public final void initUnicom(Context activity)
 	{
-		String operatorType = DeviceInfo.networkOperatorType(activity);
+		String operatorType = resolveOperatorType(activity);
 		if (operatorType.equals("2"))// 本平台为联通渠道
 		{
 			if (AssetChecker.assetExists(activity, unicomChannelFile))
